A reservation carries arrival and departure dates, but it cannot answer any question about the stay itself. Every caller that needs the number of nights, or whether a given day falls inside the stay, has to work it out from the two DateTime values. That is easy to get wrong: times of day skew day counts, and missing or inverted dates can throw. The reservation should answer these calendar questions itself. It should count by calendar date, treat arrival and departure days as part of the stay, and report "no stay" rather than fail when the dates are missing or inconsistent.

Right now the class is almost a pure data holder. Gson fills its fields from the capitalized keys, and Lombok supplies accessors and a builder. The only behaviour it has is getMainGuest, which picks a guest from the list. The two date fields, arrivalDate and departureDate, are handed out raw. Any logic about the stay has to live in whoever reads them, such as check-in rules or the sign-in flow. Those callers probably each repeat the same arithmetic.

The arithmetic is subtle, and that is why it belongs next to the data. Both values are DateTime with a time of day. Take an arrival of 2024-05-10T15:00 and a departure of 2024-05-13T11:00. Days.daysBetween on the two DateTime values counts whole 24-hour periods. That is 68 hours, so the answer is 2, while a guest would say they stay three nights. Counting on the calendar dates, 2024-05-10 to 2024-05-13, gives 3. The class should be the one place that decides this, and it should decide by calendar date.

The second trap is bad data. Both dates can be null. The no-args path leaves them null until Gson sets them, and a test builds a bare ReservationData with nothing set. The builder also passes null for any date it is not given. Dates can also arrive inverted. Joda's Interval constructor rejects an end before its start with an exception, so a naive "make an interval" helper would crash on such a record. I want every stay helper to degrade to "no stay" in these cases instead.

I will add a small family of stay helpers that share one gate, hasStayDates. It is true only when both dates are present and the departure calendar date is not before the arrival calendar date. A same-day departure passes and counts as zero nights, which matches a day-use booking. Putting the rule in one method keeps getNumberOfNights, getStayInterval and the day checks consistent. Without it, each would re-derive its own idea of validity.

getNumberOfNights returns 0 when the gate fails. Otherwise it returns Days.daysBetween over the two LocalDate values from toLocalDate(). Each DateTime converts in its own zone, which is the zone the server sent. I document that rather than forcing a zone, because picking a device zone here would silently shift dates for guests in another time zone.

getStayInterval returns the exact instant interval, for callers that do care about times. It needs one extra check beyond the gate. The gate compares calendar dates, so arrival 2024-05-10T15:00 with departure 2024-05-10T11:00 passes as a valid same-day stay. Yet Interval would throw because the end instant precedes the start. So the method also returns null when departureDate.isBefore(arrivalDate). For that record, nights is 0, the interval is null, and no exception escapes.

For day membership I take a LocalDate rather than a DateTime. Comparing a caller's DateTime against the reservation's would mix zones again, while a LocalDate states plainly which calendar day is meant. A caller can pass LocalDate.now() or a date it already has. isStayDate is inclusive at both ends, because a guest is in the house on both the arrival day and the departure day. With the three-night example, 2024-05-10 and 2024-05-13 are both stay dates, and 2024-05-14 and 2024-05-09 are not. isArrivalDay and isDepartureDay match one end exactly. All three return false for a null date or when the gate fails, so an inverted record never reports that today is its arrival day.

I considered a stored, derived "nights" field filled in setters or the constructor. I rejected it. Gson writes fields directly and bypasses setters, so a derived field would go stale on the main path. It would also change what the class serializes. The helpers are plain methods, and Gson reflects over fields only, so nothing changes in the wire format. Lombok's @Getter generates only field accessors. None of the new names clash with a field, and the boolean noPost keeps its own isNoPost. If some other serializer that reads getters were ever used on this class, getNumberOfNights and getStayInterval could appear as properties. That is probably not the case here, but it is worth keeping in mind.

Placement follows the file's shape. The gate and the interval go just before getMainGuest. The night count goes right after it. The day checks go at the end of the class, after the builder constructor. Joda is already a dependency through DateTime, so Days, Interval and LocalDate come in as new imports from the same library.

Some comments have to change. The file header currently says the only extra behaviour is getMainGuest, which will no longer be true, so it gains a mention of the stay helpers. The arrival field gets a short note that the helpers compare calendar dates in each value's own zone and treat missing values as no stay. The builder constructor's comment explains that unset parameters arrive as null and that getMainGuest tolerates a null guest list. It now also says the stay helpers tolerate null dates.

Nothing existing changes behaviour. getMainGuest, the constructor body, the fields and their serialized names stay exactly as they are. Sign-in and check-in callers keep getting the same values from resort, confirmationNumber and getMainGuest. The new methods are purely additive.

A test should pin down several cases. The three-night example with afternoon arrival and morning departure must give 3, not 2. Same-day arrival and departure give 0 nights and one stay date. An inverted pair gives 0 nights, a null interval and false from every day check. A same-date pair with the departure time before the arrival time must give a null interval without throwing. A bare new ReservationData() must return 0, null and false everywhere. Inclusive bounds should also be covered: the arrival and departure dates are stay dates, and the day after departure is not.

@@ -1,7 +1,8 @@
 /*
  * Models a reservation record, with Gson mapping its capitalized JSON keys onto fields. It can be
  * filled by Gson through the no-args constructor, or built in code through the Lombok builder.
- * Besides plain accessors, it has getMainGuest, which picks one guest from the guest list.
+ * Besides plain accessors, it has getMainGuest, which picks one guest from the guest list, and a
+ * set of stay helpers that answer calendar questions about the arrival and departure dates.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.data.login.pms;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -24,6 +28,11 @@
 
     @SerializedName("Adults")
     private int adults;
+    /**
+     * Arrival and departure carry a time of day, but the stay helpers compare calendar dates only,
+     * each taken in the zone of its own value. Either may be missing, in which case the helpers
+     * report no stay.
+     */
     @SerializedName("Arrival")
     private DateTime arrivalDate;
     @SerializedName("Departure")
@@ -64,6 +73,27 @@
     private boolean noPost;
 
     /**
+     * Returns true when both dates are present and the departure date does not come before the
+     * arrival date on the calendar. A same-day departure counts as a valid stay of zero nights.
+     */
+    public boolean hasStayDates() {
+        return arrivalDate != null && departureDate != null
+                && !departureDate.toLocalDate().isBefore(arrivalDate.toLocalDate());
+    }
+
+    /**
+     * Returns the exact interval from arrival to departure, or null when hasStayDates is false or
+     * the departure instant lies before the arrival instant, since Interval rejects an end before
+     * its start.
+     */
+    public Interval getStayInterval() {
+        if (!hasStayDates() || departureDate.isBefore(arrivalDate)) {
+            return null;
+        }
+        return new Interval(arrivalDate, departureDate);
+    }
+
+    /**
      * Returns null for a null or empty list. Otherwise it returns the first guest whose master
      * flag is BooleanValue.YES, and falls back to the first guest in the list. For example, with
      * guests [A(NO), B(YES), C(YES)] it returns B; with [A(NO), B(NO)] it returns A.
@@ -86,9 +116,21 @@
     }
 
     /**
+     * Returns the number of nights between the arrival and departure calendar dates, ignoring the
+     * time of day, or 0 when hasStayDates is false.
+     */
+    public int getNumberOfNights() {
+        if (!hasStayDates()) {
+            return 0;
+        }
+        return Days.daysBetween(arrivalDate.toLocalDate(), departureDate.toLocalDate()).getDays();
+    }
+
+    /**
      * Lombok generates a builder over this constructor's parameters. Any parameter the builder
      * leaves unset arrives as null, 0 or false, so guests can be null here, which getMainGuest
-     * tolerates.
+     * tolerates, and arrivalDate or departureDate can be null, which the stay helpers treat as no
+     * stay.
      */
     @Builder
     public ReservationData(int adults, DateTime arrivalDate, DateTime departureDate, int children,
@@ -116,4 +158,32 @@
         this.checkInBy = checkInBy;
         this.noPost = noPost;
     }
+
+    /**
+     * Returns true when the given date falls on or between the arrival and departure dates, so
+     * both the arrival day and the departure day count as part of the stay. Returns false for a
+     * null date or when hasStayDates is false.
+     */
+    public boolean isStayDate(LocalDate date) {
+        if (date == null || !hasStayDates()) {
+            return false;
+        }
+        return !date.isBefore(arrivalDate.toLocalDate()) && !date.isAfter(departureDate.toLocalDate());
+    }
+
+    /**
+     * Returns true when the given date is the arrival date. Returns false for a null date or when
+     * hasStayDates is false.
+     */
+    public boolean isArrivalDay(LocalDate date) {
+        return date != null && hasStayDates() && date.equals(arrivalDate.toLocalDate());
+    }
+
+    /**
+     * Returns true when the given date is the departure date. Returns false for a null date or when
+     * hasStayDates is false.
+     */
+    public boolean isDepartureDay(LocalDate date) {
+        return date != null && hasStayDates() && date.equals(departureDate.toLocalDate());
+    }
 }
